The folder list is a snapshot taken when the view is built. If the folder library changes while the screen stays open, for example after a rescan, resuming the screen still shows the old rows and the old choice between list and "no folders" text. Meanwhile every resume, even just turning the screen off and on, throws the user back to the first folder. The screen should notice library changes on resume and rebuild its rows and empty state when they happen. Otherwise it should keep the user's scroll position, including after returning from the back stack or after recreation.

Today onViewCreated reads HomeActivity.folderLibrary.getAlbums() twice. It builds a PlaylistAdapter from it and decides once whether the RecyclerView or emptyText is visible. The comment on that block says so directly: the choice is made once per view creation. After that nothing ever looks at the library again. The only thing that happens on resume is layoutManager.scrollToPositionWithOffset(0,0), which resets the scroll and does nothing else.

That gives two faults that pull in opposite directions. First, the content goes stale. If HomeActivity swaps folderLibrary's album list while this fragment is on screen or paused, the adapter keeps the old list and the empty-state decision stays wrong. Suppose the library had zero albums when the view was built and now has some. The user keeps seeing the empty text until the view is torn down and rebuilt. Second, the position is too eager to reset. A plain pause and resume, such as the screen turning off or a dialog from another app, scrolls the list to the top although nothing changed.

Take an example with the present lines. The library holds 12 folders and the user has scrolled to row 8, then locks and unlocks the phone. onResume runs and the list lands at row 0. Now suppose that while paused the library was replaced by a list of 14 folders. On resume the adapter still holds the 12-item list, the rows stay as they were, and the list merely jumps to row 0. If the new list is empty, the stale rows still show and emptyText stays GONE.

What I want is for binding to become a repeatable step. I pull the adapter creation, setAdapter and the empty-state toggle out of onViewCreated into a bindFolders method. onViewCreated calls it once, and onResume calls it again only when the library has changed since the last binding. When nothing changed, onResume leaves the layout manager alone, so the scroll position survives.

To detect a change I remember what was bound: the object returned by getAlbums() and its size at binding time. A change is either a different object (the library replaced its list) or a different size (the same list mutated by additions or removals). I store the albums as a plain Object and compare by reference. I do not know the declared return type of getAlbums() here, and reference comparison against an Object compiles whatever concrete reference type it is. I still call getAlbums() again when passing the list to PlaylistAdapter, exactly as the current lines do, so the adapter constructor keeps receiving the same type it receives today. The size check also calls size() on the result of getAlbums(), which the current code already does.

I considered rebinding unconditionally on every resume. It is simpler and would also catch an in-place edit that keeps the size, such as a renamed folder. But a fresh adapter loses the scroll position every time, which is the very thing I want to stop. It would also make the image loader do needless work for rows that have not changed. The identity-plus-size check misses same-size in-place edits, and I accept that gap. Such edits still show up whenever the view is rebuilt, and nothing in this class suggests the library mutates entries in place.

When a rebind does happen, the list returns to the first row. After a real change, old positions mean nothing, and the position passed to onFolderSelected must index the list the rows were built from. Rebuilding the adapter from the current getAlbums() keeps that invariant, and I move the comment that states it onto bindFolders so it stays true.

The position should also survive view recreation, not just pause and resume. Two paths matter. When the user opens something on top and comes back through the back stack, the fragment instance survives but onDestroyView and onViewCreated run again with a null savedInstanceState. When the activity is recreated, savedInstanceState carries whatever the fragment saved. For the first path, onDestroyView captures layoutManager.onSaveInstanceState() into a pendingListState field while the rows are still attached. For the second, onSaveInstanceState writes a Parcelable under a private key. When the view is already gone (getView() returns null), it writes the pending state instead of asking a detached layout manager. This needs android.os.Parcelable imported.

On view creation, a saved bundle wins. Without a bundle, the pending state from the previous view is kept only if folderLibraryChanged() is false. Restoring a scroll offset onto a different set of folders would be misleading. On the very first creation boundAlbums is null and boundCount is -1, so the check reports a change and nothing stale is applied. bindFolders then uses the pending state once, only if there is at least one row, and clears it. Otherwise it scrolls to position 0 with offset 0, the same call the current onResume makes.

I have to be careful about ordering in onViewCreated. The layout manager must be created and attached before bindFolders, because bindFolders restores or scrolls through it. The item animator stays as it is. The FolderItemClickListener is still added once per view, after binding, so rebinding on resume never stacks a second touch listener. Whatever that listener reads from the fragment, probably the adapter field or the library itself, stays consistent because the field is replaced on every rebind.

After a process restart, the library probably has to be reloaded by HomeActivity before this fragment's view is built. boundAlbums starts null in that case, but the restore path does not depend on it, since a non-null bundle is used directly. If the restored state points past the end of a shorter list, LinearLayoutManager discards an out-of-range anchor, so the worst case is starting near the top.

Rerunning the examples with the new lines: with 12 folders, scrolled to row 8, a lock and unlock keeps the user at row 8. The list object and the count 12 both match, so onResume does nothing. If the library now returns a different list of 14, onResume rebuilds with 14 rows and shows the first one. If it returns an empty list, the RecyclerView goes GONE and emptyText becomes VISIBLE.

The file header and the onResume doc comment both describe the old behaviour, so I update them. The header gains a sentence about resume-time refresh and kept scroll state. The onResume comment now explains the change check, and it still notes that layoutManager comes from onViewCreated. The remark that the empty-state choice is made once per view creation becomes false, so it moves into updateEmptyState in reworded form. Nothing about ads, theming, analytics or the bottom spacer changes. HomeActivity's openScreen(new FolderFragment(), true) still works, and the back and ad listeners keep their fragment references.

A test should pin down several things. A resume with an unchanged library must not move the first visible position. A resume after folderLibrary returns a different list must rebind and show row 0. Going from some albums to none, and back, must flip the RecyclerView and emptyText visibility. A state saved in a bundle must be restored on recreation. A back-stack return must restore the position only when the library is unchanged.

@@ -5,13 +5,16 @@
  * HomeActivity's theme colour, logs an analytics event and sizes a bottom spacer. It then binds a
  * PlaylistAdapter to HomeActivity.folderLibrary's albums and shows either the list or an
  * empty-state text. Row taps go through FolderItemClickListener to listener.onFolderSelected, and
- * onResume depends on the layout manager created in onViewCreated.
+ * onResume depends on the layout manager created in onViewCreated. On resume the rows are rebuilt
+ * only when the folder library has changed since they were bound; otherwise the scroll position is
+ * kept, and it is also carried across view recreation and saved instance state.
  */
 package apps.ee.player.mp3player.fragments.AllFoldersFragment;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,22 @@
     AdView adView;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FOLDER_LIST = "folder_list_state";
+    /**
+     * The albums object and its size at the last binding, used to tell whether the folder library
+     * has changed since the rows were built.
+     */
+    private Object boundAlbums;
+    private int boundCount = -1;
+    /**
+     * Scroll state waiting to be applied at the next binding, from a saved bundle or from the
+     * previous view of this fragment.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,28 +158,70 @@
             params.height = DensityUtils.dpToPx(65, getContext());
         }
 
-        // Rows follow the order of the list getAlbums returns, so the position later passed to
-        // onFolderSelected is an index into that same list.
-        adapter = new PlaylistAdapter(HomeActivity.folderLibrary.getAlbums(), getContext());
-
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A bundle from recreation carries the scroll state saved last time. Without one, a state
+        // kept from the previous view is reused only if the library is still the one those rows
+        // were built from.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        } else if (folderLibraryChanged()) {
+            pendingListState = null;
+        }
+
+        bindFolders();
+
+        recyclerView.addOnItemTouchListener(new FolderItemClickListener(this, recyclerView));
+    }
+
+    /**
+     * Builds a fresh adapter from HomeActivity.folderLibrary's current albums and shows either the
+     * list or the empty-state text. Rows follow the order of the list getAlbums returns, so the
+     * position later passed to onFolderSelected is an index into that same list. A pending scroll
+     * state is applied once when there are rows; otherwise the list starts at the first row.
+     */
+    void bindFolders() {
+        boundAlbums = HomeActivity.folderLibrary.getAlbums();
+        boundCount = HomeActivity.folderLibrary.getAlbums().size();
+
+        adapter = new PlaylistAdapter(HomeActivity.folderLibrary.getAlbums(), getContext());
         recyclerView.setAdapter(adapter);
 
-        // This choice is made once per view creation: with zero albums the list is hidden and the
-        // empty-state text shown, otherwise the reverse.
-        if (HomeActivity.folderLibrary.getAlbums().size() == 0) {
+        updateEmptyState(boundCount);
+
+        if (pendingListState != null && boundCount > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * With zero albums the list is hidden and the empty-state text shown, otherwise the reverse.
+     * This follows every binding, so it tracks the library when it changes.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-        recyclerView.addOnItemTouchListener(new FolderItemClickListener(this, recyclerView));
+    }
+
+    /**
+     * True when the library now returns a different albums object, or the same one with a
+     * different size, than at the last binding. Before the first binding it is always true.
+     */
+    private boolean folderLibraryChanged() {
+        return HomeActivity.folderLibrary.getAlbums() != boundAlbums
+                || HomeActivity.folderLibrary.getAlbums().size() != boundCount;
     }
 
     /**
@@ -175,11 +236,42 @@
     }
 
     /**
-     * Each resume scrolls back to the first row with no offset; layoutManager is set in
-     * onViewCreated, which runs before the fragment resumes.
-     */
+     * Each resume checks HomeActivity.folderLibrary against the albums bound last time. When the
+     * library has changed, the rows are rebuilt, the empty-state text follows the new count and the
+     * list returns to the first row; otherwise the list keeps its scroll position. layoutManager is
+     * set in onViewCreated, which runs before the fragment resumes.
+     */
+    @Override
     public void onResume() {
         super.onResume();
-        layoutManager.scrollToPositionWithOffset(0,0);
+        if (folderLibraryChanged()) {
+            bindFolders();
+        }
+    }
+
+    /**
+     * Keeps the scroll state for the next view of this fragment, taken while the rows are still
+     * attached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live scroll state while the view exists, or the state kept when it was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = (getView() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, listState);
+        }
     }
 }
